An HVAC part can hold a keyword that the record spec does not know. Today such a keyword is written as plain Java text: a list goes out with square brackets around it, and a keyword without a value goes out as the word null. Neither is valid namelist input, so the simulator cannot read the record as meant. Lists under such keywords should be written as comma-separated values with each entry keeping its position, and a keyword that holds no value at all should be left out. Single values, and keywords the spec knows, must be written as they are now.

Apart from skipping the opt_ keys, the loop over a part's keywords has three outcomes. A point goes to renderLoc, a keyword found in the record spec's fields goes to setValue, and everything else goes to addUnknownProp as String.valueOf(val). The middle branch plainly expects lists, because it passes val instanceof List as its third argument. The last branch makes no such distinction, and that is where the output goes wrong.

The value reaching that branch has already been through value, which turns a list into a new list, element by element, and otherwise can return the object it was given. So a List arrives there as a List, and String.valueOf falls back on the collection's own text form. That form is made for people reading Java, not for a namelist: it has brackets around it and prints a missing element as the word null. A value that is null as a whole becomes the four letters null.

Take an unknown keyword holding the doubles 2.0 and 3.5. The present line hands over the text [2.0, 3.5], brackets included, whereas a Fortran namelist wants 2.0,3.5. With the new code the text is exactly 2.0,3.5. A list with the single element 2.0 gives [2.0] today and 2.0 afterwards, which is the same text a lone 2.0 gets.

Missing values need a decision. For a keyword whose value is null there is nothing to say, so the honest output is no keyword at all. The same holds for an empty list, which today comes out as a pair of brackets, and for a list in which every element is null. I put that test in one small recursive helper, so that a list of empty lists also counts as having no value.

A null in the middle of a list is different, because position carries meaning there. If I dropped it, 1.0, null, 3.0 would become 1.0,3.0 and the third value would silently slide into second place. A namelist allows an empty slot between two commas, which leaves that array element unchanged. So this list, which today yields [1.0, null, 3.0], should yield 1.0,,3.0. An empty slot is both legal and truthful about what the part holds.

Nested lists are possible in principle because value recurses. I flatten them in order, since a namelist has only a flat run of values under one name. An inner list that is empty adds no slot, because it holds no elements; only an actual null takes one. Putting the walk in its own method with a shared StringJoiner keeps this simple and avoids stray separators that would come from joining already joined pieces.

I considered writing one indexed keyword per element instead, such as KEY(1) and KEY(2). Namelists accept that as well, but it changes the key given to addUnknownProp, and I would have to check how the record treats parentheses in a name. Keeping one key with one text stays closer to what the branch does now. Another idea is to send lists through setValue even without a spec entry, but that method probably relies on the spec to know the field, which is exactly what is absent here.

For single values I deliberately keep String.valueOf. Whether the record adds quotes to text under an unknown keyword is its own concern and still has to be checked; elements of a list get the same text that a lone value would, so I introduce no second convention. A quantity with a unit also keeps its present text, since without a spec entry nothing in this branch says which unit the keyword expects. The branch for known keywords is untouched, including how it passes null or an empty list, because setValue may have its own handling for those.

Beyond the branch itself, the comment on the class should state the rule for keywords outside the spec, since a reader would otherwise have to work out why some of them are missing from the output. The comment on value can also mention that a missing element stays null in its place, because the empty slot depends on that. The constructor keeps its signature, so FDS6Renderer, which builds this renderer with the name map and the pin connections, is unaffected.

A test should give a part a keyword that the spec lacks and check the text of the written record. The cases worth pinning are a list of two numbers, a list with a null in the middle, a list with one element, an empty list, a list of nulls only, and a plain null. Beside those, a lone number under an unknown keyword and a list under a known keyword should come out exactly as before, so that the correction stays confined to the broken cases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jscience.physics.units.SI;
 
@@ -23,6 +24,8 @@
  * Writes the parts of the HVAC systems (ducts, nodes, fans, filters, air coils, leaks) as HVAC
  * records: ID, TYPE_ID and the keywords the part holds (the parts they name by their IDs), a
  * node's vent, a duct's flow and its control. The editors' own options (opt_...) are not written.
+ * Keywords the record's spec does not know are written as plain namelist text: lists as values
+ * separated by commas, and nothing at all for a keyword that holds no value.
  */
 public class HvacRenderer extends AFDS6UniqueRenderer
 {
@@ -64,7 +67,7 @@
          else if (rec.getSpec().fields.containsKey(key))
             rec.setValue(key, val, val instanceof List);
          else
-            rec.addUnknownProp(key, String.valueOf(val));
+            addUnknown(rec, key, val);
       }
       if (comp instanceof HvacNode && ((HvacNode) comp).getVent() != null)
          rec.setValue("VENT_ID", getNameMap().getName(((HvacNode) comp).getVent()));
@@ -87,7 +90,25 @@
       return true;
    }
 
-   /** Named parts by their IDs, lists element by element. */
+   /**
+    * Adds a keyword the record's spec does not know. A list becomes its values separated by
+    * commas; a keyword without any value is left out.
+    */
+   private static void addUnknown(FDSRenderRecord rec, String key, Object val)
+   {
+      if (!hasValue(val))
+         return;
+      if (val instanceof List)
+      {
+         StringJoiner text = new StringJoiner(",");
+         joinItems((List<?>) val, text);
+         rec.addUnknownProp(key, text.toString());
+      }
+      else
+         rec.addUnknownProp(key, String.valueOf(val));
+   }
+
+   /** Named parts by their IDs, lists element by element (a missing element stays null). */
    private Object value(Object val)
    {
       if (val instanceof HvacComponent)
@@ -103,4 +124,34 @@
       }
       return val;
    }
+
+   /** Whether there is anything to write: not null, and for a list at least one such element. */
+   private static boolean hasValue(Object val)
+   {
+      if (val instanceof List)
+      {
+         for (Object o : (List<?>) val)
+         {
+            if (hasValue(o))
+               return true;
+         }
+         return false;
+      }
+      return val != null;
+   }
+
+   /**
+    * Adds the elements in order, those of inner lists in their place. A missing element leaves its
+    * slot empty, so that the ones after it keep their positions.
+    */
+   private static void joinItems(List<?> items, StringJoiner text)
+   {
+      for (Object o : items)
+      {
+         if (o instanceof List)
+            joinItems((List<?>) o, text);
+         else
+            text.add(o == null ? "" : String.valueOf(o));
+      }
+   }
 }
